Eight steps of the wiring guide are plain screens: a title, a detail text, a still image and a single Next button. Each one spells out the same button label, back icon and close icon again, so the few values that differ are buried in repeated setup, and a change to the common look has to be made eight times without missing one. Make that shared appearance live in one place, so each of these steps states only its own texts and image. Every screen, its wording, its order and its navigation must stay exactly as they are today.

The eight steps in question are removing the wallplate, exposing the switch wiring, double-checking the power, labelling the neutral wires, labelling the ground wire, disconnecting the wires, double-checking the wires and installing the dimmer. Each builds its own PageViewModel inline with the same six setters in the same order. Three of those setters carry something particular to the step: the title, the detail text and the SVG file name. The other three never vary.

The constant part is the primary button text, always StringIds.button_next, the back image, always DrawableIds.ic_arrow_back, and the menu close image, always DrawableIds.ic_close_cross. Nothing in the code says that these screens are meant to look alike. A reader has to compare the blocks setter by setter to find that out, and has to do it again whenever one of them is touched.

The cost shows up when the common look changes. If the close icon on these steps is to be replaced, eight separate setter calls need the same treatment. Missing one still compiles and still yields a usable page, so the mistake only appears when somebody walks through the guide as far as that step. Leaving out a setter when a new step is copied in fails just as quietly.

I want one private method, createNextStepModel, that takes the Context, the title resource, the detail resource and the SVG file name, and returns the finished PageViewModel. It fixes the Next label and the two icons itself. Each of the eight steps then hands over its three own values, and those become the only thing to read at that spot.

I stop at the view model rather than wrapping the whole page. Each step keeps its own setLayoutRes(layout) call and its own PageNavigationImpl builder, so the list still shows for every page which layout it uses and how it navigates. Those are the parts a maintainer scans when following the flow, and hiding them for some pages but not for others would make the sequence harder to follow. The model is where the bulk of the repetition sits anyway.

A broader method with a button label parameter, or one that returns a half-filled builder for any page, is also conceivable. I prefer the narrow one. With a label parameter every one of these eight calls would pass button_next, which puts back part of the repetition I am trying to take out. A shared builder would leave each caller to finish the chain and call build(), so a step could still end up incomplete. A step that needs a different button, highlighted text or an animation is a different kind of screen and is better off stating its own setup.

Take the wallplate step. Today its model gets the wallplate title and detail strings, the Next label, the arrow, the cross and "svg/belribex/common/wsd_03.svg". Under the new lines the call passes the same two string resources and that same path, and the method resolves both strings through the same Context and sets the same label and icons. The resulting model carries the same six values, set in the same order as before.

The dimmer installation step is a useful second example, because its image sits in another folder: "svg/belribex/dimmer/ble/wsd_15.svg". If the method assembled the path from a step number and a fixed common folder, this step would get the wrong file, and so would the step that disconnects the wires, which uses "svg/belribex/dimmer/wsd_12.svg". So the method takes the complete path and does no string building. It also keeps every file name searchable in the source.

Timing of the text lookup matters too, since the strings depend on the Context they are read from. At present getString runs while each page is being built. The new method calls getString immediately in its own body, from the Context it is handed, so the texts are still resolved at build time and in the same title, detail, button order. Nothing becomes lazy and nothing is kept between calls.

The method does bring one hazard: the title and the detail are both int parameters side by side, so swapping them compiles without complaint. The names limit the danger, because each detail resource is the title's name with a _detail ending, and the two stand next to each other in the call. I keep the order title, detail, image, which matches the order of the setters. A parameter object for three values would bring back the verbosity I want to be rid of.

The comments around these steps describe positions, the default layout and default navigation, and all of that stays accurate: no page moves, and each step still shows its layout and its navigation builder. The note on the ground-wire labelling step, that a no answer on the previous question skips it, holds as well, because the page remains at position 9. The only new comment is the one on the method itself, saying which parts are fixed and when the texts are read.

For the rest of the program nothing shifts. The method is private and no public signature is touched. The factory that creates this provider uses the constructor without arguments, and that keeps working unchanged. No import is needed either, because PageViewModel, StringIds, DrawableIds and Context are already used in the same way in the lines being replaced. PageViewModel as the return type is what setPageViewModel receives in these very blocks.

A test should pin down the result rather than the method. Building the pages with a Context and checking, for each of the eight steps, the title, the detail, the Next label, both icons and the SVG path would catch a swapped pair of resources or a mistyped file name. Whether the page and the model offer getters for all of these still has to be checked; if they do not, comparing the screens by eye in the running guide is the fallback.

If such a test is written, I would spell out the expected values per step instead of computing them, and include at least one step from each image folder, so the common, dimmer and dimmer/ble paths are all covered. It should also assert that the eight steps appear in their present sequence. The sequence matters because the comments speak of fixed positions, and position 9 in particular is one that an earlier answer skips. With that in place, a later change to the shared look can be made once and checked everywhere.

@@ -122,6 +122,22 @@
     }
 
     /**
+     * Builds the model of a plain step: a title, a detail text, a still image and a single Next
+     * button, with the usual back and close icons. Texts are resolved now from the passed Context.
+     * The image path is used as given, since the steps draw from several folders.
+     */
+    private PageViewModel createNextStepModel(Context context, int titleRes, int subTextRes, String svgFileName) {
+        return new PageViewModel.Builder()
+                .setTitleText(context.getString(titleRes))
+                .setSubText(context.getString(subTextRes))
+                .setPrimaryButtonText(context.getString(StringIds.button_next))
+                .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
+                .setMenuCloseImageRes(DrawableIds.ic_close_cross)
+                .setSvgFileName(svgFileName)
+                .build();
+    }
+
+    /**
      * Builds this guide's pages in display order. List position is the page order, so inserting or
      * removing a page shifts every later position, including the one the ground-wire question
      * jumps to. Texts are read from the Context at build time, so the pages keep the strings of
@@ -192,28 +208,18 @@
         // Positions 3 through 5 are plain steps on the default layout with default navigation.
         pages.add(new AnimatedTutorialPage.Builder()
                 .setLayoutRes(layout)
-                .setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.hs220_qig_remove_wallplate))
-                        .setSubText(context.getString(StringIds.hs220_qig_remove_wallplate_detail))
-                        .setPrimaryButtonText(context.getString(StringIds.button_next))
-                        .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
-                        .setMenuCloseImageRes(DrawableIds.ic_close_cross)
-                        .setSvgFileName("svg/belribex/common/wsd_03.svg")
-                        .build())
-                .setPageNavigation(new PageNavigationImpl.Builder()
-                        .build())
-                .build());
-
-        pages.add(new AnimatedTutorialPage.Builder()
-                .setLayoutRes(layout)
-                .setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.hs220_qig_expose_your_switch_wiring))
-                        .setSubText(context.getString(StringIds.hs220_qig_expose_your_switch_wiring_detail))
-                        .setPrimaryButtonText(context.getString(StringIds.button_next))
-                        .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
-                        .setMenuCloseImageRes(DrawableIds.ic_close_cross)
-                        .setSvgFileName("svg/belribex/common/wsd_04.svg")
-                        .build())
+                .setPageViewModel(createNextStepModel(context,
+                        StringIds.hs220_qig_remove_wallplate, StringIds.hs220_qig_remove_wallplate_detail,
+                        "svg/belribex/common/wsd_03.svg"))
+                .setPageNavigation(new PageNavigationImpl.Builder()
+                        .build())
+                .build());
+
+        pages.add(new AnimatedTutorialPage.Builder()
+                .setLayoutRes(layout)
+                .setPageViewModel(createNextStepModel(context,
+                        StringIds.hs220_qig_expose_your_switch_wiring, StringIds.hs220_qig_expose_your_switch_wiring_detail,
+                        "svg/belribex/common/wsd_04.svg"))
                 .setPageNavigation(new PageNavigationImpl.Builder()
                         .build())
                 .build());
@@ -221,14 +227,9 @@
         // Position 5, the last page before the first yes/no question.
         pages.add(new AnimatedTutorialPage.Builder()
                 .setLayoutRes(layout)
-                .setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.hs220_qig_double_check_power))
-                        .setSubText(context.getString(StringIds.hs220_qig_double_check_power_detail))
-                        .setPrimaryButtonText(context.getString(StringIds.button_next))
-                        .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
-                        .setMenuCloseImageRes(DrawableIds.ic_close_cross)
-                        .setSvgFileName("svg/belribex/common/wsd_05.svg")
-                        .build())
+                .setPageViewModel(createNextStepModel(context,
+                        StringIds.hs220_qig_double_check_power, StringIds.hs220_qig_double_check_power_detail,
+                        "svg/belribex/common/wsd_05.svg"))
                 .setPageNavigation(new PageNavigationImpl.Builder()
                         .build())
                 .build());
@@ -257,14 +258,9 @@
         // Position 7, the page that follows the neutral-wire question in list order.
         pages.add(new AnimatedTutorialPage.Builder()
                 .setLayoutRes(layout)
-                .setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.hs220_qig_label_neutral_wires))
-                        .setSubText(context.getString(StringIds.hs220_qig_label_neutral_wires_detail))
-                        .setPrimaryButtonText(context.getString(StringIds.button_next))
-                        .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
-                        .setMenuCloseImageRes(DrawableIds.ic_close_cross)
-                        .setSvgFileName("svg/belribex/common/wsd_07.svg")
-                        .build())
+                .setPageViewModel(createNextStepModel(context,
+                        StringIds.hs220_qig_label_neutral_wires, StringIds.hs220_qig_label_neutral_wires_detail,
+                        "svg/belribex/common/wsd_07.svg"))
                 .setPageNavigation(new PageNavigationImpl.Builder()
                         .build())
                 .build());
@@ -295,14 +291,9 @@
         // Position 9, which the no answer on the previous question skips.
         pages.add(new AnimatedTutorialPage.Builder()
                 .setLayoutRes(layout)
-                .setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.hs220_qig_label_ground_wire))
-                        .setSubText(context.getString(StringIds.hs220_qig_label_ground_wire_detail))
-                        .setPrimaryButtonText(context.getString(StringIds.button_next))
-                        .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
-                        .setMenuCloseImageRes(DrawableIds.ic_close_cross)
-                        .setSvgFileName("svg/belribex/common/wsd_09.svg")
-                        .build())
+                .setPageViewModel(createNextStepModel(context,
+                        StringIds.hs220_qig_label_ground_wire, StringIds.hs220_qig_label_ground_wire_detail,
+                        "svg/belribex/common/wsd_09.svg"))
                 .setPageNavigation(new PageNavigationImpl.Builder()
                         .build())
                 .build());
@@ -375,14 +366,9 @@
         // Position 13, a plain step with default navigation.
         pages.add(new AnimatedTutorialPage.Builder()
                 .setLayoutRes(layout)
-                .setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.hs220_qig_disconnect_wires))
-                        .setSubText(context.getString(StringIds.hs220_qig_disconnect_wires_detail))
-                        .setPrimaryButtonText(context.getString(StringIds.button_next))
-                        .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
-                        .setMenuCloseImageRes(DrawableIds.ic_close_cross)
-                        .setSvgFileName("svg/belribex/dimmer/wsd_12.svg")
-                        .build())
+                .setPageViewModel(createNextStepModel(context,
+                        StringIds.hs220_qig_disconnect_wires, StringIds.hs220_qig_disconnect_wires_detail,
+                        "svg/belribex/dimmer/wsd_12.svg"))
                 .setPageNavigation(new PageNavigationImpl.Builder()
                         .build())
                 .build());
@@ -407,14 +393,9 @@
         // Position 15, a plain step with default navigation.
         pages.add(new AnimatedTutorialPage.Builder()
                 .setLayoutRes(layout)
-                .setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.hs220_qig_double_check_wires))
-                        .setSubText(context.getString(StringIds.hs220_qig_double_check_wires_detail))
-                        .setPrimaryButtonText(context.getString(StringIds.button_next))
-                        .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
-                        .setMenuCloseImageRes(DrawableIds.ic_close_cross)
-                        .setSvgFileName("svg/belribex/common/wsd_14.svg")
-                        .build())
+                .setPageViewModel(createNextStepModel(context,
+                        StringIds.hs220_qig_double_check_wires, StringIds.hs220_qig_double_check_wires_detail,
+                        "svg/belribex/common/wsd_14.svg"))
                 .setPageNavigation(new PageNavigationImpl.Builder()
                         .build())
                 .build());
@@ -423,14 +404,9 @@
         // 14.
         pages.add(new AnimatedTutorialPage.Builder()
                 .setLayoutRes(layout)
-                .setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.hs220_qig_install_smart_dimmer))
-                        .setSubText(context.getString(StringIds.hs220_qig_install_smart_dimmer_detail))
-                        .setPrimaryButtonText(context.getString(StringIds.button_next))
-                        .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
-                        .setMenuCloseImageRes(DrawableIds.ic_close_cross)
-                        .setSvgFileName("svg/belribex/dimmer/ble/wsd_15.svg")
-                        .build())
+                .setPageViewModel(createNextStepModel(context,
+                        StringIds.hs220_qig_install_smart_dimmer, StringIds.hs220_qig_install_smart_dimmer_detail,
+                        "svg/belribex/dimmer/ble/wsd_15.svg"))
                 .setPageNavigation(new PageNavigationImpl.Builder()
                         .build())
                 .build());
